`DownloadNetUtil` saves every download under a name without its extension. Two URLs that differ only in the extension, such as `song.mp3` and `song.lrc`, therefore end up as the same file in a folder. Once the first is stored, a request for the second gets the first one's content back as if it were cached. Saved files also give no hint of their type to code that goes by the extension.

Let a caller ask for the extension to be kept in the saved name. Callers that do not ask must keep today's file names, so that files already on disk are still found.

The saved name comes from `getFileName`, and `download` assigns its result to `fileName` on the request parameter. For a string that starts with `http`, the function takes the text between the last slash and the last dot. For any other string it takes everything before the last dot. In both cases the extension is thrown away, and a caller of `download` has no way to get it back.

This matters because the name is also what decides a cache hit. The check in `download` looks at whether the target file exists and has a length above zero, and a non-empty file is served from disk. Nothing there compares the URL that produced the file with the URL being requested. If two URLs map to one name in one folder, the second request receives the first one's bytes, and it receives them as a success.

Take two `http` URLs in the same remote folder, one ending in `song.mp3` and the other in `song.lrc`. Under the present lines both give `song`, so whichever is requested second is answered with the first file. With the extension kept, the names become `song.mp3` and `song.lrc`, and each URL has its own file. A non-`http` string such as `dir/a.mp4` gives `dir/a` today and will give `dir/a.mp4` when the extension is requested.

Keeping the extension for everyone would be the shortest solution, but it would change the name of every file that has an extension. Installed apps would stop finding what they have already downloaded and would fetch it again, leaving the old files behind. I therefore make it an option, `keepExtension`, which is false by default. The same effect applies on a smaller scale to a caller who switches it on: a file stored earlier as `song` is not recognised as `song.mp3`, so it is downloaded once more. I accept that, because the old name does not say which type the file holds.

I also consider letting the caller pass a complete file name. That is more flexible, but each caller would then have to derive a name from the URL, which is the job `getFileName` already does. A caller that wants distinct types only needs the part that is being dropped, so a boolean is enough, and the naming rule stays in one place.

The new name is today's name with the extension appended, and I do not build it by a separate rule. The `http` and non-`http` branches stay as they are, and a private helper, `getExtension`, supplies the suffix. When a URL has no extension the suffix is empty, so the option changes nothing for it. A last segment such as `get?id=1` still gives `get?id=1`, which keeps it apart from `get?id=2`. Cutting the query off first would have merged those two names and created a new collision.

The helper has a few cases to get right. A dot that comes before the last slash belongs to a host or a folder, so it does not start an extension. Parameters or a fragment after the extension are cut, so `song.mp3?v=1` gives `song.mp3`. A dot with nothing behind it counts as no extension. If the last dot sits inside the query, as in `song.mp3?v=1.2`, the present name is already `song.mp3?v=1`, and the option gives `song.mp3?v=1.2`. That name is not pretty, but it is no less distinct than before.

The voice card screen calls `download` with a directory first and `url` by name. I put the new parameter last with a default, so those calls compile as they are and still get the same file names. Java code would not benefit from a Kotlin default, and there may be Java callers elsewhere in the program. For that reason I put `@JvmOverloads` on both functions, which keeps the existing three-argument `download` and one-argument `getFileName` available to Java.

Several comments have to follow the change. The summary at the top should say that the extension is dropped unless the option is set. The comment in the non-`http` branch should describe the intermediate name and not the final result. At the cache check I want to state that a hit depends on the name alone, because that explains why the option exists.

Tests should pin `getFileName` first. With the default, `song.mp3` and `song.lrc` behind an `http` prefix must both still give `song`, and `dir/a.mp4` must give `dir/a`. With `keepExtension` set, they should give the full names, and the cases with a query, without an extension and with a trailing dot should behave as described above. For `download`, one useful test puts a non-empty `song.mp3` in a temporary folder and requests that URL with the option on. It should receive that path, while a request for `song.lrc` should not.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a per-user cache folder and reports progress through one shared LiveData.
- * download names the target file with getFileName and returns the cached path at once when a
+ * download names the target file with getFileName, which drops the extension unless keepExtension
+ * is set, and returns the cached path at once when a
  * non-empty file already exists. Otherwise it hands a ReqDonwloadParam to DownloadFunc, which runs
  * DownloadHelper and turns its result into either the file path or an empty string. StartAction,
  * FinishAction and the download listener all post Result values to progressData unless the call is
@@ -104,8 +105,15 @@
      * [dir] 下载文件根文件夹路径
      * [silent] 是否静默模式（不分发进度、失败信息）
      * [url] 下载连接
-     */
-    fun download(dir: String = cacheDir, silent: Boolean = false, url: String): Observable<String> {
+     * [keepExtension] 保存的文件名是否保留扩展名（默认不保留）
+     */
+    @JvmOverloads
+    fun download(
+            dir: String = cacheDir,
+            silent: Boolean = false,
+            url: String,
+            keepExtension: Boolean = false
+    ): Observable<String> {
         // A blank URL yields an Observable that completes without emitting, so subscribers get
         // neither a path nor an empty string, and no progress is posted.
         if (url.isBlank()) {
@@ -124,7 +132,7 @@
             dir
         }
         ReqDonwloadParam(url).apply {
-            fileName = getFileName(url)
+            fileName = getFileName(url, keepExtension)
             folder = baseDir
         }.run {
             // 下载文件
@@ -133,6 +141,8 @@
                 // A missing or zero-length file counts as not cached and is deleted before the
                 // download runs. A non-empty file is served from disk, with progress 0 posted on
                 // subscribe and 100 on completion.
+                // A hit is decided by the file name alone, so URLs that map to one name share the
+                // first file. keepExtension separates those that differ only in the extension.
                 if (!exists() || length() <= 0L) {
                     delete()
                 } else {
@@ -151,14 +161,17 @@
 
     /**
      * 通过下载的[url]地址得到文件名
-     */
-    fun getFileName(url: String): String {
+     *
+     * [keepExtension] 是否保留扩展名，不保留时 a.mp3 和 a.lrc 会得到相同的文件名
+     */
+    @JvmOverloads
+    fun getFileName(url: String, keepExtension: Boolean = false): String {
         // Empty input returns an empty name, and download never reaches this with a blank URL.
         if (TextUtils.isEmpty(url)) {
             return ""
         }
 
-        return if (url.startsWith("http")) {
+        val name = if (url.startsWith("http")) {
             val b = url.lastIndexOf("/")
             var e = url.lastIndexOf(".")
             if (e == -1 || e < b) {
@@ -167,13 +180,41 @@
             url.substring(b + 1, e)
         } else {
             // Other strings keep their whole path and only lose the part from the last dot, so
-            // dir/a.mp4 becomes dir/a.
+            // dir/a.mp4 is dir/a at this point.
             var e = url.lastIndexOf(".")
             if (e == -1) {
                 e = url.length
             }
             url.substring(0, e)
         }
+
+        // The extension is appended to the default name, so a URL without one is named the same
+        // way in both modes.
+        return if (keepExtension) {
+            name + getExtension(url)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * 得到[url]地址中的扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private fun getExtension(url: String): String {
+        val dot = url.lastIndexOf(".")
+        // A dot before the last slash belongs to a host or a folder.
+        if (dot == -1 || dot < url.lastIndexOf("/")) {
+            return ""
+        }
+
+        // Parameters or a fragment after the extension are cut, so a.mp3?v=1 gives .mp3.
+        var end = url.indexOfAny(charArrayOf('?', '#'), dot)
+        if (end == -1) {
+            end = url.length
+        }
+        val extension = url.substring(dot, end)
+        // A dot with nothing behind it is not an extension.
+        return if (extension.length > 1) extension else ""
     }
 
     /**
